Every change to a synced setting does more work than it needs. Each request parses a format pattern to build the server parameter name, and settings with tag lists parse one twice. The pair list then grows as tags and the auth token are added. Saving a tag list also builds a throwaway set of strings that is never read. Settings screens toggle these values often and tag lists can be long, so this overhead is wasted. Please make saving settings and tag lists cheaper. Parameter names, query strings, stored text and all behaviour must stay exactly as they are now.

Every synced setter goes through either the single-pair addRequest or addRequestWithTags before writing locally. Both build the server-side parameter name with String.format(PREF_SETTING, key), where PREF_SETTING is "account_setting[%s]". String.format creates a Formatter and parses the pattern on every call just to put one string between a fixed prefix and a fixed suffix. addRequestWithTags does this twice, once for the value pair and once for the "_tags" name. A plain concatenation of "account_setting[", the key and "]" gives the same text with none of the parsing. So I split the constant into a prefix and a suffix and add a small private helper that joins them around the key. The javadoc on the constant describes String.format, so I rewrite it to describe the helper.

I check that the output really is the same for every input. With "%s" the key is a format argument, not part of the pattern, so a key holding a percent sign or brackets is copied unchanged. Concatenation does the same. A null key gives "null" either way. For PREF_REQ_SCOPE the value name is "account_setting[request_scope]" before and after. The tag name is "account_setting[request_scope_tags][]" before and after, because the helper receives key + "_tags" and the "[]" is still appended afterwards.

The second cost is the pair list. Both builders create an ArrayList with the default capacity and add to it. addRequest(nvp) then appends the auth_token pair before encoding, which the javadoc of that method states. For a tag setting the list holds one value pair, one pair per tag and the token. Depending on the list's growth policy it can be reallocated several times for a long tag list. I compute the condition (value == 2 || value == 4) && tags != null once, keep it in a local, and size the list to tags.size() + 2 when tags are sent, or 2 otherwise. The single-pair builder gets a capacity of 2 for the same reason. The loop now tests the saved condition, so which values send tags does not change.

The third cost is in setTags. Inside the non-empty branch it fills a HashSet<String> with String.valueOf of every id. That set is never read. The stored text comes from value.toString() on the original list, which is why the comment says order and duplicates are kept. The loop only allocates a boxed-to-string value and a hash entry per tag and then throws them away. I drop it and fold the null and size checks into one condition using isEmpty. With the set gone, java.util.HashSet has no remaining use, so its import goes too.

I consider two other steps that the code suggests and leave them alone. getTags parses the stored text with JSONArray on every read. A hand-written parser would be faster, but JSONArray.getInt accepts forms such as "3.0" or a quoted number, and on a bad element it leaves a partial list. Matching that exactly is fragile, and the javadoc promises it. The listener() and errorListener() factories also create new anonymous objects per request. Sharing them is a different kind of change and saves far less than the pattern parsing does.

Here are two examples. setReqScope with scope 2 and tags [3, 7] today formats two patterns, grows a default list and sends account_setting[request_scope]=2, account_setting[request_scope_tags][]=3, account_setting[request_scope_tags][]=7 and the token. Under the new lines it formats nothing, uses a list sized to 4 that holds exactly those four pairs, and produces the same query string. The local write of "[3, 7]" no longer builds the set {"3", "7"} first. setReqRemind with true today formats "account_setting[request_remind]". It will concatenate the same name into a list sized to 2.

The edge cases hold. A null tags list makes the saved condition false, so only the value pair is sent and the capacity is 2, as before. An empty tags list sends only the value pair and sizes the list to 2. Values other than 2 or 4 ignore the tags, as today. In setTags a null list and an empty list still write nothing, and a list with duplicates such as [3, 3, 7] is still stored as "[3, 3, 7]".

A test should pin the exact parameter names for a plain key and for a tag key. It should check the order and count of pairs for values 2, 4 and another value, with tags present and with tags null. For setTags it should confirm that null and empty lists leave a stored value untouched and that the stored text equals the list's toString. Callers that read the getters, such as the request and privacy settings screens, see no difference.

@@ -21,7 +21,6 @@
 import com.eltatix.view.CustomToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -42,10 +41,12 @@
 	private static final int GROUP_SELECTED = 4;
 
 	/**
-	 * Server-side parameter name for a key: String.format(PREF_SETTING, "request_remind") gives
-	 * "account_setting[request_remind]".
-	 */
-	private static final String PREF_SETTING = "account_setting[%s]";
+	 * Server-side parameter name for a key: settingName("request_remind") gives
+	 * "account_setting[request_remind]". The name is joined from PREF_SETTING_PREFIX, the key and
+	 * PREF_SETTING_SUFFIX, so no format pattern is parsed on each request.
+	 */
+	private static final String PREF_SETTING_PREFIX = "account_setting[";
+	private static final String PREF_SETTING_SUFFIX = "]";
 	// 私信接收
 	public static final String PREF_REQ_ACCEPT = "request_acceptable";
 	// 消息免扰
@@ -274,16 +275,9 @@
 	 */
 	private static void setTags(Context context, String key,
 			ArrayList<Integer> value) {
-		if (value != null) {
-			int size = value.size();
-			if (size > 0) {
-				HashSet<String> values = new HashSet<String>();
-				for (Integer v : value) {
-					values.add(String.valueOf(v));
-				}
-				// The stored text keeps the order and any duplicates of the input list.
-				CommonUtil.putPrefString(context, key, value.toString());
-			}
+		if (value != null && !value.isEmpty()) {
+			// The stored text keeps the order and any duplicates of the input list.
+			CommonUtil.putPrefString(context, key, value.toString());
 		}
 	}
 
@@ -526,10 +520,18 @@
 	 * and ints into decimal text.
 	 */
 	private static void addRequest(String key, Object value) {
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair(String.format(PREF_SETTING, key),
+		// Room for the setting pair and the auth_token pair appended by addRequest(nvp).
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
+		nvp.add(new BasicNameValuePair(settingName(key),
 				String.valueOf(value)));
 		addRequest(nvp);
+	}
+
+	/**
+	 * Builds the server-side parameter name "account_setting[key]" by plain concatenation.
+	 */
+	private static String settingName(String key) {
+		return PREF_SETTING_PREFIX + key + PREF_SETTING_SUFFIX;
 	}
 
 	/**
@@ -541,11 +543,14 @@
 	 */
 	private static void addRequestWithTags(String key, int value,
 			ArrayList<Integer> tags) {
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair(String.format(PREF_SETTING, key), String
+		boolean withTags = (value == 2 || value == 4) && tags != null;
+		// Sized for the value pair, one pair per tag and the auth_token pair added later.
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>(
+				withTags ? tags.size() + 2 : 2);
+		nvp.add(new BasicNameValuePair(settingName(key), String
 				.valueOf(value)));
-		if ((value == 2 || value == 4) && tags != null) {
-			String key_tags = String.format(PREF_SETTING, key + "_tags") + "[]";
+		if (withTags) {
+			String key_tags = settingName(key + "_tags") + "[]";
 			for (Integer tag : tags) {
 				nvp.add(new BasicNameValuePair(key_tags, String.valueOf(tag)));
 			}
